Every account the cloud test helper creates gets the same hard-coded first name and region. They are written once into the registration request and again into the database when the account logs in, and nothing ties the two copies together. Tests that need a different profile, such as a non-US account or a shared account with its own name, cannot create one. Editing one copy without the other would also leave the server and the app disagreeing. Tests should be able to choose the first name and region when they create an owner or a shared account. Existing tests should behave exactly as they do now.

Today `register` builds the `UserAccount` request with the region fixed to "US" and the first name fixed to a literal. `logIn` then calls `db.updateAccount(0, …, "", "", "", "US")` with the same two literals. That second call is meant to reproduce what a real login stores. So the duplication carries meaning: the database should hold the profile the server was given. At the moment that holds only because the two literals happen to match.

The cause is that a `CloudAccount` does not remember anything about its profile. It keeps `id`, `email`, `auth` and `token` and drops the rest of the registration. The cleanest fix is to carry `firstName` and `region` on the instance, next to the other values taken from registration, and set them in the constructor. `register` would take them as parameters, and `logIn` would read them back. The server and the database then cannot drift apart for a given account.

I considered only adding parameters to `logIn`. That would let a test store a profile the server never saw, which is the opposite of what the helper is for. Setters on an existing account come too late, because registration has already happened. Overloads on the two factories fit best. `ownerOfSeededCamera(email, firstName, region)` and `shareWith(email, firstName, region)` do the work, and the one-argument versions delegate with the current values.

The current values become two package-visible constants, `FIRST_NAME` and `REGION`, next to `UID` and `HOST`. A test that wants to assert on the default profile can then refer to them instead of repeating the literals. The password "abc12345" and the camera's "Porch"/"admin" stay as they are. They are not part of the profile, and nothing about them is asked for.

Compatibility matters because the event, playback, photo and download tests call `ownerOfSeededCamera(email)`, `logIn()`, `events(...)` and `eventsOn(...)`. Those signatures stay, and the defaults resolve to exactly the strings used now. For example, `ownerOfSeededCamera(email)` still sends Region "US" and the same first name, and `logIn()` still calls `updateAccount(0, <that name>, "", "", "", "US")`. With the new overload, `ownerOfSeededCamera(email, "Bea", "DE")` sends Region "DE" and FirstName "Bea". `logIn()` on that account then stores "Bea" and "DE".

A shared account gets its own profile from the arguments to `shareWith`, not the owner's. That matches how two independent users would register. Whether the server stand-in accepts regions other than "US" still has to be checked by whoever writes the first such test. The helper only passes the value through, so a rejection surfaces through the existing `IllegalStateException` from `call`.

Null needs care. `JSONObject.put` with a null value removes the key, so a null region would produce a registration without one. I don't guard against that, since the fields are meant to be filled by tests with real values. The new fields are `final`, like the others, so the profile cannot change after registration.

The `logIn` comment should now say that the stored account includes its profile. A follow-up test can check that an account registered with a non-default region shows that region wherever the app reads it from the database, and that the default path still leaves the two constants there.

@@ -23,35 +23,51 @@
 final class CloudAccount {
     static final String UID = "STUBCAM000000000001A";
     static final String HOST = "https://api.camcloud.example";
+    /** The profile an account is registered with when a test does not ask for another. */
+    static final String FIRST_NAME = "Ann", REGION = "US";
 
     final String id, email, auth, token;
+    final String firstName, region;   // the profile the account was registered with
     private String sharedFrom;   // the owner's address when the camera is shared with this account
 
-    private CloudAccount(String id, String email, String auth, String token) {
+    private CloudAccount(String id, String email, String auth, String token, String firstName, String region) {
         this.id = id;
         this.email = email;
         this.auth = auth;
         this.token = token;
+        this.firstName = firstName;
+        this.region = region;
     }
 
-    private static CloudAccount register(String email) throws Exception {
+    private static CloudAccount register(String email, String firstName, String region) throws Exception {
         call("GET", HOST + "/api/Code?type=1&key=" + email + "&validKey=1", null, null);
-        JSONObject reg = new JSONObject().put("Email", email).put("Password", "abc12345").put("Region", "US")
-                .put("FirstName", "Ann").put("Code", CloudApiServer.lastCode(email)).put("CodeValidKey", "1");
+        JSONObject reg = new JSONObject().put("Email", email).put("Password", "abc12345").put("Region", region)
+                .put("FirstName", firstName).put("Code", CloudApiServer.lastCode(email)).put("CodeValidKey", "1");
         JSONObject user = call("POST", HOST + "/api/UserAccount", reg, null).getJSONObject("data");
-        return new CloudAccount(user.getString("id"), email, user.getString("requestToken"), user.getString("token"));
+        return new CloudAccount(user.getString("id"), email, user.getString("requestToken"), user.getString("token"),
+                firstName, region);
     }
 
     /** Registers the account on the server and binds the seeded camera to it. */
     static CloudAccount ownerOfSeededCamera(String email) throws Exception {
-        CloudAccount a = register(email);
+        return ownerOfSeededCamera(email, FIRST_NAME, REGION);
+    }
+
+    /** Like {@link #ownerOfSeededCamera(String)}, for an account registered with the given first name and region. */
+    static CloudAccount ownerOfSeededCamera(String email, String firstName, String region) throws Exception {
+        CloudAccount a = register(email, firstName, region);
         call("POST", HOST + "/api/Camera", new JSONObject().put("CID", UID).put("IPCName", "Porch").put("password", "admin"), a.auth);
         return a;
     }
 
     /** Registers another account and shares this account's camera with it, as a scan of the owner's QR code does. */
     CloudAccount shareWith(String email) throws Exception {
-        CloudAccount a = register(email);
+        return shareWith(email, FIRST_NAME, REGION);
+    }
+
+    /** Like {@link #shareWith(String)}, for an account registered with the given first name and region. */
+    CloudAccount shareWith(String email, String firstName, String region) throws Exception {
+        CloudAccount a = register(email, firstName, region);
         String shareToken = call("GET", HOST + "/api/CameraShare/ShareSecret?cid=" + UID + "&name=&type=1&to=&timeout=5", null, auth)
                 .getJSONObject("data").getString("token");
         call("POST", HOST + "/api/CameraShare", new JSONObject().put("token", shareToken), a.auth);
@@ -59,11 +75,11 @@
         return a;
     }
 
-    /** What a login leaves in this test's database: the account and its camera. */
+    /** What a login leaves in this test's database: the account with the profile it registered with, and its camera. */
     void logIn() {
         DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
         db.saveAccount(id, email, auth, token);
-        db.updateAccount(0, "Ann", "", "", "", "US");
+        db.updateAccount(0, firstName, "", "", "", region);
         TwsDataValue.setCameraListNull();
         // with an account the list holds the cloud's cameras (what the login's sync puts there)
         IMyCamera camera = IMyCamera.MyCameraFactory.shareInstance().createCamera("Porch", UID, "admin", "admin");
